The only output this component can give is the whole sequence, 11404 up to 151404, always ascending. Someone who wants only the third to fifth numbers, or the list counting down, has to print all fifteen lines and pick through them. Let a caller choose the part to print by giving its first and last position, counted from 1 and both included, and print in descending order when the first position is the later one. A position outside 1 to 15 should be refused with a message naming the bad value, before anything is printed. The eight existing methods must keep their output.

The class has one job, which is writing a fixed run of integers to standard output, and it offers that job in exactly one shape. The header comment says it plainly: the methods take no arguments, and each of the eight declares fifteen int locals and hands each to System.out.println. A caller therefore gets fifteen ascending lines or nothing. With eight entry points that all do the same thing, the missing piece is not another full listing but a way to say which part is wanted.

The sequence already has a natural index. The header defines the nth value as n times 10000 plus 1404, and the comment on the first local works it out for n = 1. That n is something a caller can reason about without knowing the numbers themselves, so I use it as the unit of selection and call it a position. Selecting by value would be more awkward, because I would then have to decide what happens for a number such as 25000 that falls between two entries.

I add one public method, printPositions, taking the first and last position. Both ends are included, because that is how people speak about the third to the fifth item, and because an exclusive end would force callers to pass 16 to reach the last value. Counting from 1 matches the existing formula; counting from 0 would leave the file with two numbering schemes.

Direction follows from the order of the two arguments. If the first is not greater than the second, the loop counts up; otherwise it counts down. I consider a separate boolean for descending order, but it would allow contradictory calls, such as 5 to 3 with ascending requested, and I would have to give those a meaning. With two positions alone, every valid pair has one obvious reading, and equal positions simply print one line.

Take positions 3 and 5. Today the nearest thing is a call to method1, which prints from 11404 through 151404, with the three wanted numbers somewhere inside. With the new method the output is 31404, 41404 and 51404, each on its own line, since 3 × 10000 + 1404 is 31404 and each further step adds 10000. Passing 5 and 3 gives the same three numbers starting at 51404 and ending at 31404.

The values can come from a table or from the formula. An array would repeat all fifteen literals once more in a file that already spells them out many times. The formula needs only a step, an offset and the last position, so I keep those as three private constants and compute each value in a small helper. Nothing mutable is introduced, so the header's claim that no call affects another still holds, although its wording about having no fields has to change.

I leave the eight numbered methods printing from their own literals. Rewriting them on top of the new method would be tempting, but it touches every one of them for no gain to the caller who wants a part of the list, and the request is that their output stays put. The price is that the constants and the literals describe the same sequence twice, so they have to agree, and that is best held by a test rather than by hope.

Positions outside the sequence need a decision. Clamping 0 to 1 or 20 to 15 would hide a mistake and print something the caller did not ask for, while letting the formula run would print 201404 for position 20, a number that is not in the list at all. I throw IllegalArgumentException instead, naming the argument and its value: a first position of 0 gives "from must be between 1 and 15, but was 0". Only unchecked exceptions are involved, so callers need no extra handling to compile.

The timing of that check matters as much as the check itself. For 14 to 16, testing each position inside the loop would write 141404 and 151404 and then fail, leaving half an answer on standard output. So both ends are validated before the first println. Since every position in between lies within the checked ends, nothing further needs testing inside the loops. If both ends are wrong, the message is about the first one, which is enough to put the caller on the right track.

Arithmetic is not a concern once the bounds are enforced. The largest product is 15 × 10000, and adding 1404 gives 151404, the same figure the comment in method8 already describes as well inside the int range. The loop counters are safe too: the ascending one stops at 16 at most, and the descending one stops at 0 at the lowest, so neither can wrap around.

Several comments become untrue or incomplete and need to move with the code. The header can no longer say that the methods take no arguments, nor speak of eight public methods. The Javadoc of method8 calls it the final method of the class, which stops being so when the new one follows it. I also tie the n in method1's first comment to the position a caller passes, and mention the partial output in the class Javadoc so it is easy to find. The class stays visible only within its package, so the new method is usable from there and widens nothing beyond that.

A test should capture System.out and compare the output for 1 to 15 with that of method1; that single case pins the constants to the literals. Beyond it I want 3 to 5 and 5 to 3 for the two directions, 15 to 15 for a single line, and 15 to 1 for the full countdown. For refusals, 0 and 16 should be tried in each argument, checking both the message and that nothing was captured, because an empty output is what distinguishes checking up front from failing midway.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed list of integers to standard output; the class holds no fields and its methods
- * take no arguments and return nothing, so no call affects another and the order of calls makes no
- * difference. Each of the eight public methods declares fifteen int locals one after another and
- * hands each to System.out.println, giving fifteen lines per call. The nth value is n times 10000
- * plus 1404, so n = 2 gives 20000 + 1404 = 21404.
+ * Writes a fixed list of integers to standard output; the class holds no fields other than
+ * constants and its public methods return nothing, so no call affects another and the order of
+ * calls makes no difference. Each of the eight numbered methods takes no arguments, declares
+ * fifteen int locals one after another and hands each to System.out.println, giving fifteen lines
+ * per call. printPositions takes two positions and prints only that part of the list, in either
+ * direction. The nth value, the one at position n, is n times 10000 plus 1404, so n = 2 gives
+ * 20000 + 1404 = 21404.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -12,16 +14,28 @@
 /**
  * As a Spring component it is picked up by component scanning of this package and created as a
  * singleton bean under the default scope; the class itself is visible only within this package.
+ * The numbered methods print the whole sequence, {@link #printPositions(int, int)} prints a chosen
+ * part of it.
  */
 @Component
 class DrillClass1404 {
+
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 1404;
+
+	/** Position of the largest value; positions count from 1. */
+	private static final int LAST_POSITION = 15;
 		
 	/**
 	 * Prints 11404 up to 151404 in ascending order, one number per line, in exactly the order the
 	 * statements appear.
 	 */
 	public void method1(){
-		// The first local drops the numeric suffix; n = 1 gives 10000 + 1404 = 11404.
+		// The first local drops the numeric suffix; n = 1 gives 10000 + 1404 = 11404. The same n
+		// is the position that printPositions takes.
 		int value = 11404;
 		System.out.println(value);
 		int value2 = 21404;
@@ -276,7 +290,7 @@
 	}
 
 	/**
-	 * Final method of the class, printing the same sequence as the other seven.
+	 * Last of the eight numbered methods, printing the same sequence as the other seven.
 	 */
 	public void method8(){
 		int value = 11404;
@@ -313,4 +327,47 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values between two positions, both included, one number per line. Positions count
+	 * from 1, so position 2 is 21404. The values ascend when from is less than to and descend when
+	 * from is greater than to; equal positions print a single line.
+	 *
+	 * @param from position of the value printed first, 1 to 15
+	 * @param to position of the value printed last, 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printPositions(int from, int to){
+		// Both ends are checked before the first println, so a bad call leaves no partial output.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		if (from <= to) {
+			for (int position = from; position <= to; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = from; position >= to; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked; position 15 gives 151404.
+	 */
+	private static int valueAt(int position){
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the sequence, naming the argument and the value it had.
+	 */
+	private static void checkPosition(String name, int position){
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
